The combo banner draws the click count with four digit images, and a count of five or more characters is not drawn at all. The digits of whichever message was shown before stay on screen, so a sender at 12345 can appear beside somebody else's 3. Long combos are the ones viewers care about most, so the banner should support them. For such a count the digit images should read 9999, and the gift sentence should end with the exact count, for example " x12345", highlighted like the gift quantity. Counts of up to four characters must look exactly as they do today.

The click count reaches updateCombosView as a string, and the present code picks a branch by its length: up to one character, two, three or four. Each branch asks GiftTextUtils.getComboNumberRes for an image for each character, cutting the string up when it is longer than one, and sets the visibility of ivNum1, ivNum2 and ivNum3. There is no branch for a fifth character and no final else, so a longer count falls through without touching any of the four views.

That would be harmless if the views started blank each time, but the banner is reused from one message to the next. What stays on screen is whatever the last message drew. The avatar, the name and the sentence belong to the new message while the number belongs to the old one, so the banner states something false.

Take two messages in a row, the first with a click count of "3" and the second from another sender with "12345". Under the present lines the first sets ivNum to the image for 3 and makes the other three INVISIBLE. The second matches nothing, so the new sender appears with a 3. If the previous count is "9999" and the next is "10000", the number simply freezes, which looks better only by luck.

The cleanest display would be a fifth digit, but the class binds exactly four number views from the layout. A fifth means either changing the layout resource or creating an ImageView at run time and guessing how its parent positions children. Even then the same gap comes back at the next power of ten. I want something that holds for any length and stays inside this class.

Pinning the digit images at 9999 does hold for any length, and it reuses images that must already exist, because a four-character count can contain a 9 in every position. On its own, though, it throws information away: 10000 and 54321 would look the same, and the number would stop moving just when the combo becomes impressive. So I pair it with the exact figure in the sentence held by riv_combos_text, which is ordinary text and has no fixed number of slots.

The sentence already has a visual language for numbers. When the gift quantity is above 1, its digits are coloured yellow and sized at 14dp. Giving the combo count the same treatment makes it readable as a number without a new colour or dimension. I put it after the gift name with a space and an x, so it is not mistaken for the quantity, which sits before the name.

With a quantity of 12, a two-character gift name and a click count of "12345", the present sentence is 送出12 followed by the name, highlighted from index 2 to 4. The new sentence keeps that part and that range, then appends " x12345", highlighted from index 6 to 13. The digit images read 9999. With a click count of "27" nothing is appended, ivNum shows 2, ivNum1 shows 7, and the last two views are INVISIBLE, which is what the two-character branch gives now.

I could leave the four branches alone and add a fifth that sets everything to 9. That would be one more copy of code that already repeats the same substring steps three times and the visibility steps four times. Once an overlong count is replaced by "9999", it is just another four-character string, so a single loop over the later views serves every case. The loop sets an image and VISIBLE for each position the string reaches, and INVISIBLE for each one it does not.

One detail of the first branch needs care. It accepts a length of zero as well as one, and passes the string to getComboNumberRes whole. Taking substring(0, 1) unconditionally would throw on an empty count, where today the lookup receives the empty string. I therefore keep ivNum outside the loop and cut the string only when it is longer than one character. INVISIBLE also has to remain the hidden state, not GONE, so that the unused views keep their space.

The sentence has a similar trap. The present code assembles it in a StringBuilder, which turns a null gift name into the text "null". Appending straight to a SpannableStringBuilder would not treat null the same way, so I assemble the characters in a StringBuilder first and wrap the result afterwards. That also means all the positions are settled before any span is attached, so no span can stretch because something is appended later. The colour and size spans keep the flags they have now.

For a quantity of 1 the sentence carries no highlighted number today, and that must remain so. The quantity range is then empty, and the highlighting step does nothing for an empty range. The combo range is empty in the same way whenever the count fits. The text view receives a spannable in that case where it now receives a plain builder, but with the same characters and no spans, so it should look identical.

I decide whether a count fits by its length, not by parsing it. The present branches work on length too, and parsing would introduce an exception for any value that is not a number. The consequence is that a count padded with leading zeros to five characters would be treated as too large. The server probably does not pad, and today such a value is not drawn either, so I accept that. Both the sentence and the digit images must use the same test, or a count could be pinned without its exact value appearing anywhere; a shared check against the length of the pinned value takes care of it.

Callers need no change. The live gift effect view both calls updateCombosView directly and shows messages through showItem and showGiftItem, and the signature of updateCombosView stays as it is. What they will notice is limited to counts of five or more characters: a pinned number and a longer sentence. The longer sentence needs a look on a narrow screen together with a long gift name, because how the text view wraps or truncates is set in the layout and still has to be checked.

A test should pin the transitions as well as single values. Showing "3" and then "12345" must leave all four views visible with the image for 9 and a sentence ending in " x12345"; going on to "27" must hide the last two views and drop the suffix. The boundary deserves its own pair, "9999" with no suffix and "10000" with one. I would also cover lengths one to four, and quantities 1 and 12, checking that the quantity highlight still spans just its digits.

@@ -1,6 +1,7 @@
 /*
  * Shows one gift-combo banner in a live room: sender avatar, name, level and VIP badge, gift image
- * and text, and the click count drawn as digit images. updateCombosView fills the views and
+ * and text, and the click count drawn as digit images. A count too long for the digit images is
+ * drawn as MAX_SHOWN_COUNT and written out in the gift text. updateCombosView fills the views and
  * compares the incoming message with the last one shown, so images that did not change are not
  * reloaded. showItem plays an animation on riv_combos_ly. When it ends, it shows the next message
  * from this view's queue, which addItem fills. With an empty queue it starts a TimerManager
@@ -62,7 +63,8 @@
     ImageView ivGift;
     /**
      * ivNum to ivNum3 show the click count one character each, left to right. ivNum always holds
-     * the first character.
+     * the first character. A count with more characters than there are views is drawn as
+     * MAX_SHOWN_COUNT.
      */
     @Nullable
     @BindView(R.id.iv_combos_num)
@@ -94,6 +96,12 @@
     @BindView(R.id.riv_combos_ly)
     LinearLayout riv_combos_ly;
 
+
+    /**
+     * Drawn in place of a click count that has more characters than this. Its length matches the
+     * number of digit views, ivNum to ivNum3.
+     */
+    private static final String MAX_SHOWN_COUNT = "9999";
 
     private HideCombosViewTask task;
     private Timer timer;
@@ -254,6 +262,51 @@
             }
         }
         return 0;
+    }
+
+    /**
+     * Whether the click count has too many characters for the digit views.
+     */
+    private boolean exceedsDigitViews(String clickCount) {
+        return clickCount.length() > MAX_SHOWN_COUNT.length();
+    }
+
+    /**
+     * Builds the gift sentence. The gift count is included only above 1, and the click count only
+     * when the digit views cannot show it. Both are highlighted.
+     */
+    private CharSequence buildGiftText(ChatGiftMsg msg) {
+        StringBuilder builder = new StringBuilder("送出");
+        int numStart = builder.length();
+        if (msg.getGiftNum() > 1) {
+            builder.append(msg.getGiftNum());
+        }
+        int numEnd = builder.length();
+        builder.append(msg.getGiftName());
+        int comboStart = builder.length();
+        if (exceedsDigitViews(msg.getClickCount())) {
+            builder.append(" x").append(msg.getClickCount());
+        }
+        int comboEnd = builder.length();
+
+        // The spans are set once the text is complete, so the positions above stay valid.
+        SpannableStringBuilder spannableString = new SpannableStringBuilder(builder);
+        highlightNumber(spannableString, numStart, numEnd);
+        highlightNumber(spannableString, comboStart, comboEnd);
+        return spannableString;
+    }
+
+    /**
+     * Shows the characters from start up to end in yellow at 14dp. An empty range is left alone.
+     */
+    private void highlightNumber(SpannableStringBuilder text, int start, int end) {
+        if (start == end) {
+            return;
+        }
+        ForegroundColorSpan span = new ForegroundColorSpan(getResources().getColor(R.color.yellow));
+        text.setSpan(span, start, end, 0);
+        AbsoluteSizeSpan spanSize = new AbsoluteSizeSpan(ScreenUtils.dipToPx(14));
+        text.setSpan(spanSize, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     public void updateCombosView(ChatGiftMsg msg) {
@@ -276,23 +329,7 @@
             });
         }
         tvName.setText(msg.getSendName());
-        if (msg.getGiftNum() > 1) {
-            StringBuilder builder = new StringBuilder();
-            builder.append("送出").append(msg.getGiftNum()).append(msg.getGiftName());
-            SpannableStringBuilder spannableString = new SpannableStringBuilder(builder);
-            ForegroundColorSpan span = new ForegroundColorSpan(getResources().getColor(R.color.yellow));
-
-            // Index 2 is just past the two-character prefix 送出, so the yellow and 14dp spans cover
-            // exactly the count digits. For giftNum 12 they run from index 2 to 4, the text "12".
-            spannableString.setSpan(span, 2, String.valueOf(msg.getGiftNum()).length() + 2, 0);
-            AbsoluteSizeSpan spanSize = new AbsoluteSizeSpan(ScreenUtils.dipToPx(14));
-            spannableString.setSpan(spanSize, 2, String.valueOf(msg.getGiftNum()).length() + 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            riv_combos_text.setText(spannableString);
-        } else {
-            StringBuilder builder = new StringBuilder();
-            builder.append("送出").append(msg.getGiftName());
-            riv_combos_text.setText(builder);
-        }
+        riv_combos_text.setText(buildGiftText(msg));
         item_rank_level.setRank(msg.getSendUserLevel());
         // The VIP flag is compared as the string "1". Any other value, including null, hides the
         // badge.
@@ -328,52 +365,36 @@
             requestManager.load(msg.getGiftImg()).into(ivGift);
         }
 
-        // Each character of the click count becomes one image through
-        // GiftTextUtils.getComboNumberRes, up to four characters. Unused digit views are set
-        // INVISIBLE, so they keep their layout space. For "27", ivNum shows 2, ivNum1 shows 7, and
-        // ivNum2 and ivNum3 are hidden. A count longer than four characters matches no branch and
-        // leaves the previous digits in place.
-        if (msg.getClickCount().length() <= 1) {
-            int id_0 = GiftTextUtils.getComboNumberRes((msg.getClickCount()));
-            ivNum.setImageResource(id_0);
-            ivNum1.setVisibility(INVISIBLE);
-            ivNum2.setVisibility(INVISIBLE);
-            ivNum3.setVisibility(INVISIBLE);
-        } else if (msg.getClickCount().length() == 2) {
-            int id_0 = GiftTextUtils.getComboNumberRes((msg.getClickCount().substring(0, 1))),
-                    id_1 = GiftTextUtils.getComboNumberRes((msg.getClickCount().substring(1)));
-            ivNum.setImageResource(id_0);
-            ivNum1.setImageResource(id_1);
-            ivNum1.setVisibility(VISIBLE);
-            ivNum2.setVisibility(INVISIBLE);
-            ivNum3.setVisibility(INVISIBLE);
-        } else if (msg.getClickCount().length() == 3) {
-            int id_0 = GiftTextUtils.getComboNumberRes((msg.getClickCount().substring(0, 1))),
-                    id_1 = GiftTextUtils.getComboNumberRes((msg.getClickCount().substring(1, 2))),
-                    id_2 = GiftTextUtils.getComboNumberRes((msg.getClickCount().substring(2)));
-            ivNum.setImageResource(id_0);
-            ivNum1.setImageResource(id_1);
-            ivNum2.setImageResource(id_2);
-            ivNum1.setVisibility(VISIBLE);
-            ivNum2.setVisibility(VISIBLE);
-            ivNum3.setVisibility(INVISIBLE);
-        } else if (msg.getClickCount().length() == 4) {
-            int id_0 = GiftTextUtils.getComboNumberRes((msg.getClickCount().substring(0, 1))),
-                    id_1 = GiftTextUtils.getComboNumberRes((msg.getClickCount().substring(1, 2))),
-                    id_2 = GiftTextUtils.getComboNumberRes((msg.getClickCount().substring(2, 3))),
-                    id_3 = GiftTextUtils.getComboNumberRes((msg.getClickCount().substring(3)));
-            ivNum.setImageResource(id_0);
-            ivNum1.setImageResource(id_1);
-            ivNum2.setImageResource(id_2);
-            ivNum3.setImageResource(id_3);
-            ivNum1.setVisibility(VISIBLE);
-            ivNum2.setVisibility(VISIBLE);
-            ivNum3.setVisibility(VISIBLE);
-        }
+        updateClickCount(msg.getClickCount());
         updateVisibility(VISIBLE);
         // Stored last, so that isSame within this call still compares against the previously shown
         // message.
         this.msg = msg;
+    }
+
+    /**
+     * Draws the click count, one image per character. Unused digit views are set INVISIBLE, so
+     * they keep their layout space. For "27", ivNum shows 2, ivNum1 shows 7, and ivNum2 and ivNum3
+     * are hidden. For "12345" the four views show MAX_SHOWN_COUNT.
+     */
+    private void updateClickCount(String clickCount) {
+        String shown = exceedsDigitViews(clickCount) ? MAX_SHOWN_COUNT : clickCount;
+        // ivNum is set for every count. A count of at most one character is passed on whole, so an
+        // empty one does not reach substring.
+        String first = shown.length() > 1 ? shown.substring(0, 1) : shown;
+        ivNum.setImageResource(GiftTextUtils.getComboNumberRes(first));
+
+        ImageView[] laterViews = {ivNum1, ivNum2, ivNum3};
+        for (int i = 0; i < laterViews.length; i++) {
+            int position = i + 1;
+            if (position < shown.length()) {
+                String digit = shown.substring(position, position + 1);
+                laterViews[i].setImageResource(GiftTextUtils.getComboNumberRes(digit));
+                laterViews[i].setVisibility(VISIBLE);
+            } else {
+                laterViews[i].setVisibility(INVISIBLE);
+            }
+        }
     }
 
     /**
